The settings holder swaps whole settings objects when a setter is called, but nothing learns that this happened. Any part of the server that read the general, signing, check or inbox settings earlier keeps working with the object it fetched and never notices the new one. Saving new settings therefore has no effect on those parts until they happen to read the holder again or the server restarts. Interested parts of the server should be able to register and be told whenever one of the four settings is replaced, including replacement by null. They should also be able to unregister.

Today the holder owns four references: general settings, the signing gateway settings (mode 1), the check gateway settings (mode 2) and the inbox settings (mode 3). Each setter simply assigns the reference it is given. The comment says so directly: the held instance is replaced by reference and null is accepted. There is no hook on that assignment, so the replacement is silent.

That silence is the gap. Code such as the database log manager reads the general settings from the holder, and a component that keeps the result in a field goes on using it after an administrator installs a new GeneralSettings instance. Only the holder knows when a replacement takes place, so the holder is where the notification has to come from. Polling the holder from every consumer would be the only alternative today, and that is wasteful and racy.

I want a registration point on the holder and a notification from each of the four setters. For the listener type I use java.beans.PropertyChangeListener and PropertyChangeEvent from the standard library rather than a new interface. Every consumer already understands that shape. The event carries the property name, the old value and the new value, which is exactly what a consumer needs to swap its own copy or to release resources tied to the old settings.

The obvious tool would be java.beans.PropertyChangeSupport, but I avoid it on purpose. Its firePropertyChange skips the event when old and new are both non-null and equal by equals. I do not know whether GeneralSettings, SmtpSignConfigTO, CheckSettings or InboxSettings override equals. If any of them compares by content, saving a new but identical-looking instance would go unannounced, even though the holder's own contract is about references. So I keep my own listener list and compare by reference: the event fires only when the new reference differs from the old one. Assigning the same instance again is a no-op for listeners, while a fresh instance with the same content still produces an event.

For the list I use a CopyOnWriteArrayList. Settings are replaced rarely and listeners register rarely, and a listener may well unregister itself, or register another, while it is being notified. Copy-on-write iteration tolerates that without a ConcurrentModificationException and without locking. A null listener passed to the add method is ignored, so a later notification never hits a null. Removing a listener that was never added, or removing null, just does nothing.

Property names need to be stable strings that consumers can compare against, so I expose them as public constants: "generalSettings", "signingSettings", "verificationSettings" and "archiveSettings". These match the field names and the primary getters, not the aliases such as getTlsSettings or getInboxSettings. Those aliases return the same references and need no separate events.

The ordering within a setter matters. Each setter first reads the current reference, then assigns the new one, then notifies. A listener that reacts by calling a getter on the holder therefore already sees the new value, which is what a listener re-reading the holder would expect. If a listener throws, the exception propagates out of the setter after the assignment has happened, and later listeners in the list are not told. I accept that rather than swallowing errors silently. A listener that fails to apply settings is a real fault the caller should see, and the holder has no logging of its own to record it.

The constructor installs the four defaults through the same setters. At that point the listener list is already initialised, because field initialisers run before the constructor body, but it is empty. So the fire helper is called with an old value of null and a default as the new value, and it reaches nobody. Nobody can register before the object exists, so there is no event for the defaults. The constructor comment about non-null getters stays true.

An example: a holder is created with a default GeneralSettings, call it g1, and a listener L is registered. Under the present lines, setGeneralSettings(g2) changes the field and L, which cannot exist yet, is never told. With the new lines, L receives one event named "generalSettings" with old value g1 and new value g2, and getGeneralSettings() inside that callback returns g2. Calling setGeneralSettings(g2) a second time produces no event. Calling setArchiveSettings(null) on a fresh holder produces an event named "archiveSettings" whose old value is the default InboxSettings and whose new value is null. Null is accepted just as before, and now it is announced too.

Nothing callers rely on changes. Getter names and return values are untouched. The log manager's null check on getGeneralSettings() and its later read behave as before. shutdown() and the default sender logic are not part of this. The only visible addition for existing code is that setters may now run listener code, which is none until someone registers. I extend the setter comment to state that registered listeners are told of each replacement by a different reference, so it no longer describes only the assignment.

A test should pin down several things. Each of the four setters fires exactly one event with the matching constant as its name and the correct old and new references. Re-setting the same reference fires nothing. Replacing with an equal-content but distinct instance fires. Setting null fires with a null new value. A removed listener receives nothing further. A null listener can be added without breaking later setters. A listener that removes itself during its callback does not disturb delivery to the others. And a newly constructed holder has delivered no events.

@@ -1,4 +1,9 @@
 package seltato;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsHolder {
 
@@ -6,6 +11,17 @@
     private SmtpSignConfigTO signingSettings;
     private CheckSettings verificationSettings;
     private InboxSettings archiveSettings;
+
+    /** Property name of the general settings in change events. */
+    public static final String GENERAL_SETTINGS = "generalSettings";
+    /** Property name of the signing gateway settings in change events. */
+    public static final String SIGNING_SETTINGS = "signingSettings";
+    /** Property name of the check gateway settings in change events. */
+    public static final String VERIFICATION_SETTINGS = "verificationSettings";
+    /** Property name of the inbox settings in change events. */
+    public static final String ARCHIVE_SETTINGS = "archiveSettings";
+
+    private final List<PropertyChangeListener> settingsListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
     /**
      * All four settings start with default instances, so the getters return non-null values until
@@ -18,6 +34,30 @@
         this.setSigningSettings(new SmtpSignConfigTO());
     }
 
+    /**
+     * Registers a listener that is told whenever one of the four settings is replaced by a
+     * different reference, including null. A null listener is ignored.
+     */
+    public void addSettingsListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    public void removeSettingsListener(PropertyChangeListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void fireSettingsReplaced(String name, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+        for (PropertyChangeListener listener : settingsListeners) {
+            listener.propertyChange(event);
+        }
+    }
+
     public GeneralSettings getGeneralSettings() {
         return generalSettings;
     }
@@ -27,10 +67,13 @@
     }
 
     /**
-     * The setters replace the held instance by reference, and null is accepted.
+     * The setters replace the held instance by reference, and null is accepted. Registered settings
+     * listeners are told of each replacement by a different reference, after the new value is held.
      */
     public void setGeneralSettings(GeneralSettings generalSettings) {
+        GeneralSettings old = this.generalSettings;
         this.generalSettings = generalSettings;
+        fireSettingsReplaced(GENERAL_SETTINGS, old, generalSettings);
     }
 
     /**
@@ -64,7 +107,9 @@
     }
 
     public void setSigningSettings(SmtpSignConfigTO signingSettings) {
+        SmtpSignConfigTO old = this.signingSettings;
         this.signingSettings = signingSettings;
+        fireSettingsReplaced(SIGNING_SETTINGS, old, signingSettings);
     }
 
     public CheckSettings getVerificationSettings() {
@@ -81,7 +126,9 @@
     }
 
     public void setVerificationSettings(CheckSettings verificationSettings) {
+        CheckSettings old = this.verificationSettings;
         this.verificationSettings = verificationSettings;
+        fireSettingsReplaced(VERIFICATION_SETTINGS, old, verificationSettings);
     }
 
     public InboxSettings getArchiveSettings() {
@@ -98,7 +145,9 @@
     }
 
     public void setArchiveSettings(InboxSettings archiveSettings) {
+        InboxSettings old = this.archiveSettings;
         this.archiveSettings = archiveSettings;
+        fireSettingsReplaced(ARCHIVE_SETTINGS, old, archiveSettings);
     }
 
     /**
